Folder rows always show the folder name as plain text, so when someone is looking for a folder by a word, nothing in the row shows where that word occurs. Let a screen give the folder list some text to look for, and show every match in a folder's name in bold. Upper and lower case should not matter, nor should spaces around the text. Giving no text, or only blanks, should return rows to plain names. It is enough for the setting to apply as rows are next bound. The spoken label of the options button must keep the plain name, and lists that never set a text must look as they do now.

Binding a folder row reads TITLE into displayName and hands that string straight to holder.title.setText. Nothing between the two can alter how the name looks, and the adapter has no state describing what the user is looking for. A screen that wants to point at the matching part of a name therefore has no way to ask for it. The need is small: one piece of optional state, and one step between reading the name and showing it.

The adapter is the right owner for that step. It already decides how a row's columns become visible text, and it is the only place here that holds both the raw name and the title view. Putting marked-up text into the cursor is not an option, because getString yields a plain String and any styling would be lost. Having the screen restyle title views after binding would also be fragile, since rows are likely to be reused as the list scrolls and each rebind would set the plain name again.

I want the text to be settable after construction, not passed to the constructor. What a user is searching for changes while the list is open, and rebuilding the adapter for each change would be wasteful. The folder fragment creates its adapter with an activity, a null cursor and itself as listener, and that call keeps working because the constructor is untouched. The field starts as an empty string, which means no highlighting, so a list that never sets a text passes the same String to setText as it does today.

The setter trims its input and turns null into an empty string. Someone typing "jazz " with a trailing space most likely wants the folder "Jazz Classics" marked, and without trimming a folder called just "Jazz" would not match at all. Normalising once in the setter also leaves the binding code a single emptiness test, with no separate null and blank cases to handle for every row.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, the dotted capital I being the well-known one, and offsets found in the lowered copy could then point at the wrong place in the real name. Comparing in place means every start index belongs to the name that is displayed. The scan costs a little more than indexOf, but folder names are short and only bound rows pay for it.

Take "Live at Live Hall" with the text "live". At present the title is the plain name whatever the user is looking for. With the new behaviour the characters are identical, but bold covers offsets 0 to 4 and 8 to 12. For "Banana" with "ana" the first match covers 1 to 4, the scan resumes at 4, and since 4 plus 3 exceeds the name's length of 6 it stops there. Matches therefore never overlap, which keeps the spans simple.

A few edges deserve care. If the cursor returns a null title, setText receives null today, and it should still receive null instead of failing while a SpannableString is built, so the null test comes first. A text longer than the name never enters the loop and leaves the name unmarked. The overflow button's description keeps using displayName, so the label handed to accessibility services stays a plain string. The song count does not depend on the new state at all.

Bold is my choice of emphasis because it needs no new colour resource and does not depend on the theme. It does assume that the title in the folder item layout is not already bold, which still has to be checked. The setter does not refresh the list by itself. Rows already on screen keep their look until they are bound again, so its comment should say so. A search screen probably reloads its cursor when the text changes, and that would normally rebind the rows anyway.

A test should pin down that with no text set the bound title carries no StyleSpan, that "jazz" marks offsets 0 to 4 of "Jazz Classics", and that " jazz " gives the same result. It should also cover the two-match and "Banana" cases, a null title, and a return to plain names after null or blanks are given. One more assertion is worth having: while a highlight is active, the overflow button's description still contains the unmodified folder name.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the folder summary cursor into folder list items: the row's TITLE becomes the
  * title, its _COUNT a pluralised song count, and the folder name also labels the overflow button
- * for accessibility. The base adapter calls createHolder and bindCursorRow, which hand off to
+ * for accessibility. When a highlight text is set, its matches in the title are shown in bold.
+ * The base adapter calls createHolder and bindCursorRow, which hand off to
  * createFolderHolder and bindHolder. Every holder is therefore a FolderViewHolder inflated from
  * the folder item layout.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 public class FolderAdapter extends CursorMediaAdapter {
   private static final String TAG = "c";
 
+  // Trimmed and never null; empty means that titles are shown plain.
+  private String highlightText = "";
+
   public FolderAdapter(Context context, Cursor cursor, MediaListAdapter.ItemViewHolder.ItemListener itemListener) {
     super(context, cursor, itemListener);
   }
@@ -33,13 +41,22 @@
   }
 
   /**
+   * Sets the text to show in bold wherever it occurs in a folder name, ignoring case and any
+   * surrounding spaces. Null or blank text turns highlighting off. Rows pick the change up the
+   * next time they are bound; this method does not refresh the list.
+   */
+  public void setHighlightText(String text) {
+    highlightText = text == null ? "" : text.trim();
+  }
+
+  /**
    * The cursor must already sit on the row to bind, and must carry the TITLE and _COUNT columns
    * that FolderSummaryCursor emits.
    */
   public void bindHolder(FolderViewHolder holder, Cursor cursor) {
     int position = cursor.getPosition();
     String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-    holder.title.setText(displayName);
+    holder.title.setText(highlightMatches(displayName));
     int numberOfSongs = cursor.getInt(cursor.getColumnIndex(BaseColumns._COUNT));
     // numberOfSongs is passed twice: once to pick the plural form, and once as the format
     // argument. For example, 1 picks the singular form and shows "1".
@@ -48,6 +65,30 @@
                     numberOfSongs, numberOfSongs));
     holder.overflowButton.setContentDescription(context.getString(R.string.label_option, displayName));
     bindSelectionState(holder, position, true, false);
+  }
+
+  /**
+   * Returns the folder name with every match of the highlight text in bold, or the name itself
+   * when it is null or no highlight text is set.
+   */
+  private CharSequence highlightMatches(String displayName) {
+    if (displayName == null || highlightText.isEmpty()) {
+      return displayName;
+    }
+    SpannableString marked = new SpannableString(displayName);
+    int length = highlightText.length();
+    int start = 0;
+    while (start + length <= displayName.length()) {
+      // Compare in place: lowercasing a copy can change its length and shift the offsets.
+      if (displayName.regionMatches(true, start, highlightText, 0, length)) {
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return marked;
   }
 
   @Override
